A list request has to carry start_index in list_info, or it fails outright. Clients that page by number (page 1, 2, 3 …) must work out the row offset themselves, even though page_number is already part of list_info. When start_index is missing, a list request should accept page_number together with row_count and return that page. Requests that send start_index must behave exactly as they do today.

Today the view context gets its first-row position straight from listInfoJson.get("start_index").toString(), stored as the "_FI" state parameter. org.json's get throws when the key is absent. So a list_info that carries page_number and row_count but no start_index stops with an exception before any query runs. The comment above that line says as much: start_index is one of the keys that must be present. The list_info built by getDefaultListInfo carries page_number, and the response side reports one, so the concept is already in the format. On input it is simply ignored.

My plan is to resolve the start index in a small private helper. An explicit start_index always wins and is returned unchanged as a string, so every request that works today takes the same path and stores the same "_FI" value. Only when start_index is missing and page_number is present do I compute (page_number - 1) * row_count + 1. If neither key is present, the helper still calls get("start_index"), so the request fails with the same JSONException as now. I considered overwriting start_index inside listInfoJson itself. I decided against it because that object is the client's input, and quietly rewriting it could surprise later readers of the form. I also leave "_PN" alone. Its value in the response comes from the view framework, and I only want to influence the first-row position.

Now the edge cases. Both values are parsed with Long.parseLong on their toString(), so numbers and numeric strings both work. A non-numeric page_number raises a NumberFormatException, which is still a failure, as a missing key is now. A page_number below 1 is clamped to 1, so page 0 or a negative page gives the first page instead of a zero or negative offset. If row_count is also missing, the helper throws on it. The next line would have thrown on the same key anyway, so nothing is lost. The comment listing the required keys becomes false, so I reword it to say that start_index or page_number must be present.

Two examples. With list_info {"row_count":"10","total_count":"0","page_number":"3", plus the sort and search keys} and no start_index, the present code throws at get("start_index"). The new code stores "21" in "_FI" and reads row_count "10" into "_PL" as before. With getDefaultListInfo, both start_index "1" and page_number "1" are present, so "_FI" stays "1" under both versions. A request with start_index "41" and page_number "2" still starts at "41", because the explicit index takes precedence.

A test should pin down four cases. Precedence of start_index over page_number. The computed offset for a page beyond the first, such as page 3 with 10 rows giving 21. Clamping of page 0 to start index 1. And the unchanged failure when neither key is sent.

@@ -130,9 +130,9 @@
 		
 		//Set viewsize & index parameters for viewcontext to query result
 		viewCtx.setStateParameter("_TL",listInfoJson.get("total_count").toString());
-		// listInfoJson must contain total_count, start_index, row_count, search_fields, sort_field
-		// and sort_order, or get throws. getDefaultListInfo supplies every one of them.
-		viewCtx.setStateParameter("_FI",listInfoJson.get("start_index").toString());
+		// listInfoJson must contain total_count, row_count, search_fields, sort_field, sort_order and
+		// either start_index or page_number, or get throws. getDefaultListInfo supplies all of them.
+		viewCtx.setStateParameter("_FI",getStartIndex(listInfoJson));
 		viewCtx.setStateParameter("_PL",listInfoJson.get("row_count").toString());
 		
 		//Set necessary fields for viewcontext
@@ -188,6 +188,29 @@
 		// value, sorts ascending.
 		String sortOrder = "D".equalsIgnoreCase((String)listInfoJson.get("sort_order")) || "Desc".equalsIgnoreCase((String)listInfoJson.get("sort_order")) ? "D" : "A";
 		viewCtx.setStateParameter("_SO",sortOrder);
+	}
+	
+	/**
+	 * Resolves the start index for the listview. An explicit start_index is used as sent. Without it,
+	 * page_number and row_count give the first row of that page, so page 3 with 10 rows starts at 21.
+	 * @param listInfoJson : List_info JSON
+	 * @return start index as string
+	 * @throws Exception
+	 */
+	private String getStartIndex(JSONObject listInfoJson) throws Exception
+	{
+		if(listInfoJson.has("start_index") || !listInfoJson.has("page_number"))
+		{
+			return listInfoJson.get("start_index").toString();
+		}
+		long pageNumber = Long.parseLong(listInfoJson.get("page_number").toString());
+		long rowCount = Long.parseLong(listInfoJson.get("row_count").toString());
+		// Pages below 1 are treated as the first page.
+		if(pageNumber < 1)
+		{
+			pageNumber = 1;
+		}
+		return String.valueOf((pageNumber - 1) * rowCount + 1);
 	}
 	
 	/**
